Asking a type 26 row for its app crashes the list screen when the row's app data is incomplete. The row looks its app up again by the package name of the first entry in the app's inner list. If the row has no app, the inner app or list is missing, the list is empty, or the first entry or its package name is absent, the lookup fails or throws. This happens, for example, when the row was built from a content item that is not an app.

Such a row should hand back its stored app, possibly nothing, the same way every other row type does. Complete rows should behave exactly as they do today.

The method that hands an app to callers has one special case. For a row whose type is 26 it ignores the stored app. It reads this.app.app.appListItems.get(0).apkPackageName and asks AppStateManager.getInstance().getApp for that package name. Every other type simply returns this.app. The comment above the branch already states the precondition honestly: app must be non-null and the list non-empty. Nothing in the class enforces that, and nothing checks it before the chain is walked.

There are several ways to break that precondition, and the class itself makes one of them easy. The constructor that takes a ContentItem only stores it when it is an AppItem. Otherwise app stays null, and its own comment says type and info are still set. A caller can therefore build ListItem(26, someContentThatIsNotAnApp, section) and get a perfectly valid-looking row. Calling getAppEntity on it then dereferences this.app and throws a NullPointerException.

The same happens with the constructors that never set app at all, such as ListItem(26) or ListItem(26, "label"). The type field is public, so a row can also become type 26 after construction.

Even with a stored app, the chain has more links that can be missing. The inner app can be null. appListItems can be null or empty. An empty list probably throws an IndexOutOfBoundsException from get(0), since it is used like a java.util.List. The first entry can be null. Its apkPackageName can be null, and passing null into the state manager's lookup is at best meaningless.

These rows come from server data and from fragments that assemble rows generically; MyLikeFragment, for instance, builds new ListItem(type, appItem, section) with whatever type it has. So I want the type 26 branch to tolerate incomplete data rather than assume it.

The question is what to return when the lookup key is missing. I could return null outright. However, the natural fallback is already in the method: for all other types it returns this.app, which is null exactly when no app was stored. Falling back to the stored app keeps the behaviour uniform. A type 26 row that cannot be resolved behaves like a plain row. When there is no stored app, the caller gets null, which it already receives today for the many types that never set app. When there is a stored app whose inner list is empty, the caller gets that app, which is more useful than an exception and certainly better than a crash.

I considered making the constructor refuse to build a type 26 row without a usable app. That would move the failure earlier. But it would change what existing constructors accept, and it cannot cover rows whose type is reassigned later or whose inner list is filled in or emptied afterwards. The check belongs at the point of use.

I also considered catching the exceptions around the lookup. That would hide genuine failures inside the state manager as well, and it is not how this file handles anything. An explicit presence check says precisely which data must exist.

I am deliberately not changing what happens when the data is complete but the state manager knows no app for that package. Today that returns whatever getApp returns, probably null, and callers may rely on that. Substituting the stored app there would alter a result for a correctly built row. The task is about rows whose data cannot even be looked up, so only that path changes.

To keep getAppEntity readable, I put the presence test in a small private method that walks the same chain step by step. It checks this.app, this.app.app, the list for null and emptiness, the first entry, and the first entry's apkPackageName. It returns a boolean rather than the package name. That way it needs no knowledge of the declared types of the inner app or list entries beyond what the existing expression already relies on. Comparing references with null works whatever those types are. isEmpty is the only new call on the list, and it goes with the get(0) already used there.

getAppEntity then asks the helper first. If the key is missing it returns this.app. Otherwise it performs exactly the lookup it performs now, with the same expression, so complete rows get the same object as before.

Two worked examples show the difference. First, a row built as ListItem(26, nonAppContent, section) has app equal to null. Under the present lines getAppEntity throws a NullPointerException while reading this.app.app. Under the new lines the helper reports no package name and the method returns this.app, which is null.

Second, a row of type 26 whose stored AppItem has an inner app with an empty appListItems. Under the present lines get(0) probably throws IndexOutOfBoundsException. Under the new lines the emptiness check fails the helper and the method returns that stored AppItem itself. A third case, a row of type 26 with a full list whose first entry names a package, behaves identically before and after. AppStateManager is asked for that package name and its answer is returned.

Some comments become false or incomplete with this change, so they need updating. The comment inside getAppEntity currently demands a non-null app and a non-empty list. That should now describe the lookup and say that missing data leads to the stored app. The file header says type 26 rows look their app up again; it should mention the fallback. The constructor comment about dropping non-AppItem content should note that such a type 26 row now yields null from getAppEntity instead of failing. Types other than 26 are untouched, as are isSectionType and all the isTypeN predicates.

For callers, the only observable change is that getAppEntity on an incomplete type 26 row returns a value instead of throwing. A caller that chains further, like WatchFaceFragment reading getAppEntity().app.bannerId, would still fail on a null result. But that is the same outcome it already faces for any row without an app, and it is outside this class.

A test should pin down each broken link separately for a type 26 row. It should cover a null app, an app whose inner app is null, a null list, an empty list, a null first entry and a null package name. It should assert that getAppEntity returns the stored app, null for the first case, without throwing. A second test should confirm that a fully populated type 26 row still delegates to the state manager with the first entry's package name. A third should confirm that another type with a stored app still returns it unchanged.

@@ -3,7 +3,9 @@
  * only the fields that row kind uses, leaving the rest null or at their defaults. Each isTypeN
  * predicate compares type with one fixed number, and isSectionType groups ten of them.
  * getAppEntity returns the row's app, except that rows of type 26 look their app up again in
- * AppStateManager by package name.
+ * AppStateManager by package name. A type 26 row with nothing to look up (no app, no inner app,
+ * no or an empty list, or a first entry without a package name) returns its stored app instead of
+ * failing.
  */
 package com.torsazo.ticwear.appstore.ui.list;
 
@@ -48,7 +50,8 @@
 
   /**
    * A content item that is not an AppItem is dropped, so app stays null while type and info are
-   * still set.
+   * still set. For a type 26 row this leaves no package name to look up, so getAppEntity returns
+   * null for it rather than throwing.
    */
   public ListItem(int type, ContentItem app, HomeSection info) {
     this.type = type;
@@ -245,9 +248,14 @@
   }
 
   public AppItem getAppEntity() {
-    // For type 26 this reads app.app.appListItems, so app must be non-null and the list non-empty;
-    // the AppStateManager result is returned in place of the stored app.
+    // For type 26 the app is looked up again in AppStateManager by the package name of the first
+    // entry in app.app.appListItems, and that result is returned in place of the stored app.
     if (isType26()) {
+      if (!hasLookupPackageName()) {
+        // Nothing to look the app up by: a missing app, inner app, list, first entry or package
+        // name would throw below, so the stored app (possibly null) is returned as for other types.
+        return this.app;
+      }
       // Type 26 resolves the app by the package name of its first list entry.
       return AppStateManager.getInstance().getApp(this.app.app.appListItems.get(0).apkPackageName);
     }
@@ -255,4 +263,20 @@
     // it.
     return this.app;
   }
+
+  /**
+   * Tells whether this row carries the package name that getAppEntity looks up for type 26: the
+   * stored app, its inner app, the inner list, a first entry in that list and the entry's package
+   * name must all be present. Rows built without an AppItem, or whose list is empty, fail this.
+   */
+  private boolean hasLookupPackageName() {
+    if (this.app == null || this.app.app == null) {
+      return false;
+    }
+    if (this.app.app.appListItems == null || this.app.app.appListItems.isEmpty()) {
+      return false;
+    }
+    return this.app.app.appListItems.get(0) != null
+        && this.app.app.appListItems.get(0).apkPackageName != null;
+  }
 }
